Reading a travel plan only works when the input carries the whole plan. If a payload holds just the elements that changed, such as a new price and title, the rest reach the constructor as null or 0, and there is no way to say which existing plan they belong to. Callers need to read such a partial payload on top of a plan they already hold. Elements in the input should win, even when they are 0 or empty, and absent ones should keep their current values. Ordinary reading and writing must behave as today.

Today deserialize takes only a Decoder. It collects the sixteen values in locals, records in the fields mask which of them arrived, calls endStructure, and passes the mask and the values to the TravelPlanApi constructor. An element that never arrived is still null or 0 at that point, and only its missing bit tells the constructor so. That suits a complete plan, but the method has no parameter through which a caller could supply an existing plan to complete a partial one.

The missing piece is small, because the mask already holds the information that a partial read needs. Bit n says whether element n was decoded, so after endStructure the code knows which values came from the input and which did not. A caller outside this object cannot recover that, since the mask goes straight into the constructor. The constructor probably rejects a mask that lacks required bits, so a partial payload most likely fails before the caller has anything to merge.

I want callers to use the feature through the normal format API, and that API accepts a DeserializationStrategy. So I add a function, updating, which takes the existing plan and returns such a strategy. It shares the descriptor of TravelPlanTordaTro, so names and indices are the same as for a full plan. Its deserialize runs the same decoding code with the plan as base, while the ordinary deserialize runs it with null. The decoding body moves into a private decodePlan, so there is only one version of it to keep in step with the indices.

The obvious alternative is to initialise the locals from base before decoding starts. I decide against it because a local's current value can be handed to the format as the previous value of an object or list element, and a format is allowed to merge the two. A base with two tags and an input with one could then end up with three tags instead of one. Filling the gaps after endStructure avoids this, because the format never sees anything that belongs to base.

Another alternative is to test the locals for null instead of testing the mask. That fails for minPrice, which is a primitive Int starting at 0, so a decoded 0 and a missing price look the same in the local. The mask separates them, and using it for all sixteen elements keeps the rule uniform. Each check uses the single bit of its element, from 1 for id up to 32768 for tags.

Take a base plan with minPrice 12000 and title "Old", and an input that carries only minPrice 9500 and title "New". After decoding, the mask is 8 or 256, which is 264. Under the present code the constructor receives 264, the two decoded values, and null for the other fourteen elements. With a base, the checks for bits 8 and 256 are skipped, the other fourteen locals take their values from base, and the constructor receives 9500, "New" and the rest of the existing plan.

The mask has to change as well as the values. If it stayed at 264, the constructor would probably still treat the other elements as missing, and it could replace tags with its default even though the local holds the base's list. So once the gaps are filled I set fields to 65535, which has bits 0 through 15 set. The comment next to the mask says that a bit means the element was decoded, so it needs to mention this second way of setting bits. The comment before the constructor call also has to limit its remark about null and 0 to reads without a base.

An element that is present but empty must win over the base. If the input has tags as an empty list, bit 32768 is set and the result has no tags. If the input has no tags element, the base's tags stay. This matters together with serialize, which leaves tags out when they equal an empty list and the format does not ask for defaults. Output written that way cannot clear tags when it is read as an update. I leave the written form alone, since changing it would affect data that others read, and note the consequence in the comment beside that condition.

Location, members and images are replaced as whole values. If the input contains one of them, the result uses what that element decodes to, and nothing inside it is combined with the base. A deeper merge would need support in their own serializers, and it would raise the question of what an absent inner value means. The id follows the same rule as every other element: an id in the input replaces the base's id. Checking that the payload belongs to the right plan remains the caller's job, and the base itself is only read.

Sequential decoding needs a word too. When the format reports it, every element is read exactly once in index order, so nothing can be absent and the base contributes nothing. A partial payload therefore makes sense only in formats that supply element indices. I put that in the documentation of updating, because a caller with a sequential format would otherwise expect gaps to be tolerated.

The descriptor's own comment says that the boolean marks whether an element may be absent, and that only tags passes true. That stays right for a full plan, but an updating read accepts any element as absent. I keep the booleans as they are, because the descriptor is shared and they describe the full form, and I extend the comment to say so. For existing callers nothing changes: deserialize passes null as base, the filling block is skipped, and the constructor gets the same mask and values as before.

A test should read the price and title example and compare all sixteen properties. It should also cover an input without any elements, which must give a plan with the base's values, and one with minPrice 0, which must not fall back to the base's price. Two more cases should separate an explicit empty tags list from an absent one. For a format that merges previous values, a test should check that a list in the input replaces the base's list. Finally, a partial input through the ordinary deserialize should give the same outcome as it does now.

@@ -7,6 +7,9 @@
  * TravelPlanApi constructor. Location, members and images go through their own TordaTro
  * serializers, while the list elements at indices 1, 14 and 15 use entries from
  * TravelPlanApi.lazyChildSerializers.
+ *
+ * A partial payload can be read on top of an existing plan with TravelPlanTordaTro.updating. It
+ * relies on the same indices and mask bits to decide which values to keep from that plan.
  */
 package travelplan
 
@@ -31,7 +34,8 @@
     /**
      * The count 16 must equal the number of addElement calls, and each element's index is the
      * order of its call. The boolean marks whether an element may be absent, and only tags at
-     * index 15 passes true.
+     * index 15 passes true. That describes a full plan: the strategy returned by updating shares
+     * this descriptor, yet accepts input in which any element is absent.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("ru.tinkoff.travel.feature.travel.discovery.data.model.TravelPlanApi", this, 16).apply {
         addElement("id", false)
@@ -79,10 +83,37 @@
     }
 
     /**
+     * Reads one full TravelPlanApi. Elements that the input leaves out are only reported to the
+     * constructor through the presence mask.
+     */
+    override fun deserialize(decoder: Decoder): TravelPlanApi {
+        return decodePlan(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial plan on top of base. Elements present in the input
+     * win, even when they are 0 or empty, and absent elements keep their value from base.
+     * Location, members, images and the lists are replaced as a whole, never merged.
+     *
+     * A format that decodes sequentially always reads every element, so with such a format the
+     * input has to be complete and base contributes nothing.
+     */
+    fun updating(base: TravelPlanApi): DeserializationStrategy<TravelPlanApi> {
+        return object : DeserializationStrategy<TravelPlanApi> {
+            override val descriptor: SerialDescriptor = TravelPlanTordaTro.descriptor
+
+            override fun deserialize(decoder: Decoder): TravelPlanApi {
+                return decodePlan(decoder, base)
+            }
+        }
+    }
+
+    /**
      * Reads one TravelPlanApi in one of two modes chosen by the decoder. The values and the
      * presence mask are built up in locals and handed to the constructor only after endStructure.
-     */
-    override fun deserialize(decoder: Decoder): TravelPlanApi {
+     * If base is not null, it supplies the elements that did not arrive.
+     */
+    private fun decodePlan(decoder: Decoder, base: TravelPlanApi?): TravelPlanApi {
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 
@@ -107,7 +138,7 @@
         // The tags field is optional; its bit in fields tells whether it was decoded
         var field15: List<*>? = null
         // Bit n is set when element n was decoded, for example 1 for id, 8 for minPrice and 32768
-        // for tags.
+        // for tags. Filling the gaps from base, once decoding is over, sets the remaining bits too.
         var fields = 0
         // When the format reports sequential decoding, every element is read exactly once in index
         // order, with no index lookup and no DECODE_DONE check.
@@ -238,9 +269,31 @@
         // Runs after both decoding modes, once every element has been read, so the format can
         // close the structure before the object is built.
         composite.endStructure(descriptor)
-        // The mask goes first, then the sixteen values in index order. An element that never
-        // arrived is still null or 0 at this point, and only its missing bit in the mask
-        // distinguishes it.
+        if (base != null) {
+            // The gaps are filled only now, not before decoding, so that values from base are never
+            // passed to the format as previous values, which it may merge with the new ones.
+            if ((fields and 1) == 0) field0 = base.id
+            if ((fields and 2) == 0) field1 = base.types
+            if ((fields and 4) == 0) field2 = base.location
+            if ((fields and 8) == 0) field3 = base.minPrice
+            if ((fields and 16) == 0) field4 = base.startDate
+            if ((fields and 32) == 0) field5 = base.endDate
+            if ((fields and 64) == 0) field6 = base.members
+            if ((fields and 128) == 0) field7 = base.images
+            if ((fields and 256) == 0) field8 = base.title
+            if ((fields and 512) == 0) field9 = base.fullTitle
+            if ((fields and 1024) == 0) field10 = base.subtitle
+            if ((fields and 2048) == 0) field11 = base.priceDescription
+            if ((fields and 4096) == 0) field12 = base.description
+            if ((fields and 8192) == 0) field13 = base.deeplink
+            if ((fields and 16384) == 0) field14 = base.filters
+            if ((fields and 32768) == 0) field15 = base.tags
+            // Every element has a value now, so the mask reports all sixteen as present.
+            fields = 65535
+        }
+        // The mask goes first, then the sixteen values in index order. Without a base, an element
+        // that never arrived is still null or 0 at this point, and only its missing bit in the
+        // mask distinguishes it.
         return TravelPlanApi(
             fields,
             field0,
@@ -286,7 +339,8 @@
         composite.encodeSerializableElement(descriptor, 14, TravelPlanApi.lazyChildSerializers[14].value as SerializationStrategy<List<*>>, value.filters)
         // Tags are written only when the format asks for defaults to be encoded or when tags is
         // not equal to an empty list. For example, tags = [] with defaults off leaves element 15
-        // out, and a later decode would then leave bit 32768 unset.
+        // out, and a later decode would then leave bit 32768 unset. Reading that output through
+        // updating therefore keeps the tags of the base plan instead of clearing them.
         if (composite.shouldEncodeElementDefault(descriptor, 15) || value.tags != emptyList<Any?>()) {
             composite.encodeSerializableElement(descriptor, 15, TravelPlanApi.lazyChildSerializers[15].value as SerializationStrategy<List<*>>, value.tags)
         }
